Unparceling a recharge type never fails, even when the parcel data is wrong. Coin, Bean and CharterTicket each read one int and ignore its value, so a truncated or misaligned parcel still yields a valid-looking recharge type, and the damage only shows up in whatever is read next. Reading any of the three from a parcel that does not hold the expected int should fail at once with Android's bad-parcel exception, and the message should say which type was being read and what was found. Correctly written parcels must keep returning the same singletons, and the written data must not change.

Each of the three objects writes the literal 1 in its own `writeToParcel`, and each `CREATOR` calls `parcel.readInt()`, throws the result away and returns its singleton. The comment in Coin says the read exists to keep the parcel's read position in step. That works as long as the parcel is in step to begin with. If it is not, the one piece of evidence available, the int itself, is discarded.

The truncated case is the easiest to miss. `Parcel.readInt()` does not throw when there is no data left; it returns 0. So reading Coin from an empty parcel gives 0, the present code drops the 0, and the caller receives Coin as if it had really been parceled. With a check against the written value, the same empty parcel leads to a `BadParcelableException` whose message says that 1 was expected and 0 was read.

The misaligned case behaves the same way. Suppose a parcel holds the ints 42 and 1, and something asks for Bean while the position is still at 42. Today `createFromParcel` consumes 42 and returns Bean, and the next reader then picks up the leftover 1 as if it were its own field. With the check, 42 differs from 1 and the read stops there, at the point where the mistake is still easy to trace.

`RechargeListFragment.newInstance` takes a `RechargeType`, which it probably stores in the fragment's arguments, so these creators are likely to run when a screen is restored. For a purchase flow, quietly showing a list for a type nobody parceled is worse than a clear failure. Arguments written by the normal path always carry the 1, so they will not trigger the exception.

I considered falling back to Coin on a bad value, since `createByType` already sends unknown codes to Coin. The two situations differ, though. An unknown code can be a legitimate int with no matching object, whereas a wrong int in a parcel means the surrounding data cannot be trusted either. A fallback would also be impossible to type correctly for the Bean and CharterTicket creators, which must return their own type. I leave `createByType` as it is.

`BadParcelableException` is the right type to throw because the platform itself uses it when a parcelable cannot be rebuilt, and it accepts a plain message. It is unchecked, so the creator signatures stay as they are. A caller that reads a damaged parcel will now see an exception where it used to get an object, and that is the one intended difference in behaviour.

The check only makes sense if the writer and the reader agree on the value, and right now that agreement rests on a bare literal in three copies of the same method. I would rather have one named constant, one `writeToParcel` and one `describeContents` in the sealed class, and one private helper that every `CREATOR` calls. Marking the two methods `final` keeps a future object from writing something the helper does not expect. Coin, Bean and CharterTicket inherit both methods, so calling them on any of the objects still works, and `describeContents` still returns 0.

Writing the object's own `type` instead of a shared 1 is tempting, because it would also catch a Bean int being read through Coin's `CREATOR`. However, it would change what Bean and CharterTicket put in a parcel, and I do not want to alter the written data for this. The consequence is a known limit: the check detects a value other than 1, but not a stray 1 that happens to sit at the read position, nor a mix-up between two recharge types.

The helper takes the singleton as an argument and returns it with its own type, so each `createFromParcel` becomes a single call and keeps its declared return type. The message uses the object's string form, which a `data object` defines as its simple name, so a failure reads as `RechargeType.Bean` rather than a bare number. The int is still consumed before the comparison, so on success the position advances exactly as before. The comment at the top of the file speaks of a placeholder int that each object writes and reads, so it needs to describe the checked marker instead.

Tests should cover all three objects, since each has its own `CREATOR`. A round trip, with the data position reset to 0 before reading, must return the identical instance, and an extra int written after the object must read back intact, which pins the position. An empty parcel and a parcel holding 42 must each raise `BadParcelableException`. These tests need a real or simulated Android runtime, because `Parcel` does nothing useful in a plain JVM test.

@@ -1,11 +1,12 @@
 /*
  * Closed set of recharge kinds, each a singleton carrying an int code and a display label, that
  * can be passed around as a Parcelable. createByType turns a stored code back into its singleton.
- * Each object's Parcelable code writes and reads one placeholder int, so unparceling returns the
- * same object instance rather than a new copy.
+ * Parceling writes one marker int. Each CREATOR checks that int and returns the same object
+ * instance rather than a new copy, or throws BadParcelableException when the marker is wrong.
  */
 package com.game.cwmgc.constant
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,6 +15,9 @@
         const val RECHARGE_TYPE_GOLD_COIN = 1
         const val RECHARGE_TYPE_GOLD_BEAN = 2
         const val RECHARGE_TYPE_CHARTER_TICKET = 3
+
+        // The int that stands for a parceled singleton; reading expects exactly this value.
+        private const val PARCEL_MARKER = 1
 
         @JvmStatic
         fun createByType(type: Int): RechargeType {
@@ -25,26 +29,36 @@
                 else -> Coin
             }
         }
+
+        /**
+         * Consumes the int written by writeToParcel, so the parcel's read position stays in step,
+         * and returns the shared singleton. readInt gives 0 past the end of the data instead of
+         * throwing, so the value has to be checked to notice a truncated or misaligned parcel.
+         */
+        private fun <T : RechargeType> readSingleton(parcel: Parcel, instance: T): T {
+            val marker = parcel.readInt()
+            if (marker != PARCEL_MARKER) {
+                throw BadParcelableException("Cannot unparcel RechargeType.$instance: expected $PARCEL_MARKER but read $marker")
+            }
+            return instance
+        }
+    }
+
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Only a fixed int is written; none of the object's fields are parceled, since the
+     * singleton already holds them.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(PARCEL_MARKER)
     }
 
     data object Coin : RechargeType(RECHARGE_TYPE_GOLD_COIN, "金币"){
-        override fun describeContents(): Int = 0
-
-        /**
-         * Only a fixed int is written; none of the object's fields are parceled, since the
-         * singleton already holds them.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
         val CREATOR = object : Parcelable.Creator<Coin> {
             override fun createFromParcel(parcel: Parcel): Coin {
-                // Consumes the int written by writeToParcel so the parcel's read position stays in
-                // step, then returns the shared singleton.
-                parcel.readInt()
-                return Coin
+                return readSingleton(parcel, Coin)
             }
 
             override fun newArray(size: Int): Array<Coin?> {
@@ -54,17 +68,10 @@
     }
 
     data object Bean : RechargeType(RECHARGE_TYPE_GOLD_BEAN, "卡券"){
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
         val CREATOR = object : Parcelable.Creator<Bean> {
             override fun createFromParcel(parcel: Parcel): Bean {
-                parcel.readInt()
-                return Bean
+                return readSingleton(parcel, Bean)
             }
 
             override fun newArray(size: Int): Array<Bean?> {
@@ -74,17 +81,10 @@
     }
 
     data object CharterTicket : RechargeType(RECHARGE_TYPE_CHARTER_TICKET, "包机券"){
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
         val CREATOR = object : Parcelable.Creator<CharterTicket> {
             override fun createFromParcel(parcel: Parcel): CharterTicket {
-                parcel.readInt()
-                return CharterTicket
+                return readSingleton(parcel, CharterTicket)
             }
 
             override fun newArray(size: Int): Array<CharterTicket?> {
